The dictionary manager loses the current search word whenever the screen is recreated, for example after a rotation or when the process is restored. The host activity hands the word to this fragment, and the list uses it, among other things, to prefill the editor with a candidate text. After recreation the word silently becomes empty. The user then sees an unfiltered list and an editor without the word they were looking at. The search text should survive recreation of the fragment. The word the host assigns on a fresh fragment must keep working exactly as it does now.

The fragment keeps the current search word in the public field `searchText`, which starts as an empty string. The host activity assigns it and then forwards it to every child that listens for search text. The list fragment reads it back when it opens an editor and passes it along under the argument key "candidateText". Nothing in this class writes the field anywhere durable. The class also overrides no lifecycle method beyond `onCreateView` and `onViewCreated`, and neither of those looks at `savedInstanceState` for anything.

That is the cause. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so the field initializer sets `searchText` back to "". The child fragment manager restores its own children, and `onViewCreated` then calls `showContent`, which replaces whatever was restored with the list. At that point the list and any editor opened from it see an empty word. Suppose the user searched for "gloss" and rotated the device. Today `searchText` is "" after rotation, and opening the editor puts "" under "candidateText". With the change, `searchText` is "gloss" again before any child is attached, and the editor receives "gloss".

The fix is to write the word into the saved instance state and read it back. The question is where to read it. `onViewCreated` already receives the bundle and would be the obvious place, but it runs late. For a restored fragment, the view is created while the activity starts, well after the activity's own `onCreate`. If the host assigns a fresh word during its `onCreate`, restoring in `onViewCreated` would overwrite that newer value with the stale saved one. Restoring in the fragment's `onCreate` runs while the activity's `super.onCreate` restores its fragments. Any later assignment by the host therefore wins, which is the order I want. It also means the word is in place before `onViewCreated` registers the menu updater and calls `showContent`. The list's first look at `searchText` then sees the restored value.

Writing the state belongs in `onSaveInstanceState`, calling `super` first so the base class and the framework keep whatever they store. I use a private key constant rather than a bare literal in two places. The key is private and new, so no stored format that anything else depends on changes. The bundle only lives for the lifetime of the task's saved state.

For reading, I use `getString(key, searchText)` so that a bundle without the key leaves the field at its current value. That can happen with a bundle from a base class that saves other things, or when the system hands a bundle that was written before this key existed. The current value is the initializer's "", so the result matches today's behaviour in that case instead of turning the field into null. A null `searchText` would matter, because the host forwards it to listeners and the list puts it into an argument bundle. Both expect a string today.

A fresh fragment gets `savedInstanceState` equal to null, so the new branch does nothing. The host's `fragment.searchText = text` assignment behaves exactly as before, and so do all reads of the field from the list and from the activity. The field keeps its name, type and public visibility. The toolbar wiring, `showContent` and `onMenuItemClick` are untouched, so menu routing, the title and subtitle, and the click-blocking behaviour stay as they are.

There is one edge case in the other direction. If the user cleared the search before rotating, the saved value is "". Restoring that "" is correct and indistinguishable from a fresh start. I do not try to skip saving an empty word, because saving it costs nothing and keeps the logic symmetric. I also considered saving which child was showing, editor or list. But `onViewCreated` deliberately calls `showContent` every time, and changing that would alter what the user sees after recreation. That is a separate decision, so I leave it alone. The header comment that describes this class's responsibilities gets one sentence, so that the persistence is documented where a reader first looks.

The override of `onCreate` assumes the base fragment does not declare it final. That is probably so, since it is an ordinary fragment base and this class already overrides the neighbouring lifecycle methods. It is still worth checking when compiling.

A test should pin down three things. First, a fragment whose `searchText` is "gloss" writes "gloss" into the state bundle under the new key. Second, a new instance created with that bundle reports "gloss" after `onCreate`, and before `onViewCreated`. Third, a new instance created with a null bundle, or with a bundle lacking the key, reports "" rather than null. A recreation test through the fragment scenario helpers would cover the full round trip: set the word, recreate, open the editor, and check that "candidateText" carries the word.

@@ -2,7 +2,9 @@
  * Shows the dictionary list on a screen framed by a toolbar. onViewCreated wires the toolbar's
  * menu and navigation clicks and registers a menu updater on the child fragment manager. It then
  * places the single DictionaryListFragment instance into the content area, and menu clicks are
- * offered to the child fragments in turn.
+ * offered to the child fragments in turn. The current search text is kept in the saved instance
+ * state, so it survives recreation of the fragment and is back in place before the content
+ * fragment is attached again.
  */
 package com.priretec.dictionary;
 
@@ -35,6 +37,23 @@
 	public Toolbar toolbar;
 	public String searchText = "";
 
+	// Bundle key under which searchText survives recreation of this fragment.
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onViewCreated: this runs while the activity restores its
+		// fragments, so a search text the host assigns afterwards still wins, and the content
+		// fragment already sees the restored word when showContent attaches it.
+		if (savedInstanceState != null)
+		{
+			// keep the current value when the key is missing, so searchText never becomes null
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedInstanceState)
 	{
@@ -66,6 +85,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// persist the search word so the list and editor get it back after recreation
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem)
 	{
 		if (NodeAccessBase.isClickAllowed())
